When the cancel button's listener is set through the overload of setButtonInfo that takes one, pressing back only dismisses the dialog and never tells that listener. Back should act like a tap on the cancel button, whichever way its listener was set.

Today `onBackPressed` dismisses the dialog and then calls `mOnClickListener` with `mCancelBtn`. The intent is that back counts as a cancel tap. But only `setcancelBtnClickListener` writes `mOnClickListener`. `setButtonInfo(int, listener)` puts its listener straight onto `mCancelBtn` and never records it. The comment inside `onBackPressed` even admits that such a listener is never called on back.

So a caller that sets up the cancel button in one call gets a handler that runs on a tap but not on back. The dialog closes, and whatever cleanup the handler does, such as aborting the transfer the progress stands for, is skipped. Worse, a caller that first used `setcancelBtnClickListener(A)` and later `setButtonInfo(id, B)` ends up with the button running B while back still runs the stale A.

The cleanest fix is for `setButtonInfo(int, listener)` to record its listener in `mOnClickListener` as well. Then the field always mirrors what the button does. I prefer this to having `onBackPressed` call `performClick` on `mCancelBtn`. That would fire a click on a button of a window that is already dismissing, and it would also change the view-level side effects for `setcancelBtnClickListener` users.

Null needs a decision. `setcancelBtnClickListener` ignores null. `setButtonInfo(int, listener)` already passes null through to the button and clears its listener. To keep the two in step, I store null too, so back then only dismisses, which matches a button that does nothing. `setButtonInfo(int)` only changes text and keeps both listeners. The comment in `onBackPressed` becomes false and must be rewritten.

Two examples:
- `setButtonInfo(R.string.cancel, L)` then back: today the dialog closes and L is not called. Afterwards, L.onClick(mCancelBtn) runs after the dismiss.
- `setcancelBtnClickListener(A)` then `setButtonInfo(id, B)` then back: today A runs. Afterwards, B runs.

A test should check both cases, plus `setButtonInfo(id, null)` followed by back calling nothing.

@@ -55,8 +55,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Only a listener given to setcancelBtnClickListener reaches here; one passed to
-        // setButtonInfo(int, listener) is never called on back.
+        // The listener set last, through setcancelBtnClickListener or
+        // setButtonInfo(int, listener), reaches here, so back does what a cancel tap does.
         if(mOnClickListener!=null) {
             mOnClickListener.onClick(mCancelBtn);
         }
@@ -113,8 +113,16 @@
         mCancelBtn.setText(resId);
     }
     
+    /**
+     * Set the dialog button text and click listener.
+     * The listener is also called when back is pressed. Unlike setcancelBtnClickListener,
+     * a null listener clears both the button listener and the back listener.
+     * @param resId the button text resource id.
+     * @param onClickListener a listener for the button, or null for none.
+     */
     public void setButtonInfo(int resId, final View.OnClickListener onClickListener) {
         mCancelBtn.setText(resId);
+        mOnClickListener = onClickListener;
         mCancelBtn.setOnClickListener(onClickListener);
     }
 
